The selected country in the side list is marked only visually, so someone using a screen reader hears every row as the same clickable item. Assistive technology should announce each row as a tab and say whether it is selected. Appearance and tap handling should stay as they are.

The outer Box handles taps through Modifier.clickable, which receives only an onClick. That gives the row a click action in the semantics tree, but neither a role nor a selected state. What countryIndex.value does feed here is drawing: the background colour of the rows at selection±1, and the corner shape chosen just below. TalkBack gets nothing from colours or corners, so a user who moves through the list cannot tell which country is active.

Modifier.selectable fits this case because it combines the click handling with the selected flag. I could keep clickable and add a separate semantics block, but then the click and the state would be declared in two places for one control. The row picks exactly one entry out of several, and the click action also receives the grid state, so the list probably switches what a neighbouring grid shows. Role.Tab describes that better than Role.RadioButton, and Compose reports the selected state of a tab to Android as a real selected flag rather than as a checked one.

With countryIndex.value at 3, rows 2 and 3 both expose just a click action today. With the new modifier, row 3 exposes selected = true and row 2 exposes selected = false, both with Role.Tab. If the selection moves to 2, the two values swap, because the comparison reads the same state during composition. If the index matches no row, every row reports false, which is correct.

CountryClickAction keeps the same arguments, and selectable uses the same default indication as clickable, so touch behaviour and the ripple stay the same. One difference is that accessibility services may stop offering the click action on a tab that is already selected; that is normal for tabs, and choosing the active country again probably has little use. A Compose test should assert that exactly one row is selected, that clicking another row moves the selected state there, and that each row carries Role.Tab.

@@ -9,7 +9,6 @@
 package com.netease.lottery.competition.database_page
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,7 +72,13 @@
                 )
             )
             .background(colorResource(id = if (index == countryIndex.value - 1 || index == countryIndex.value + 1) R.color.card_bg2 else R.color.card_bg4))
-            .clickable(onClick = CountryClickAction(scope, index, country, onCountryClick, gridState, countryIndex)), contentAlignment = Alignment.CenterStart) {
+            // Colours and corners mean nothing to a screen reader, so the row also reports itself as
+            // a tab with its selected state. With selection 3, only row 3 is announced as selected.
+            .selectable(
+                selected = index == countryIndex.value,
+                role = Role.Tab,
+                onClick = CountryClickAction(scope, index, country, onCountryClick, gridState, countryIndex)
+            ), contentAlignment = Alignment.CenterStart) {
             // The branches are checked in order, so the selected index matches first. With
             // selection 2, row 2 rounds its left corners, row 1 rounds bottom-end and row 3 rounds
             // top-end.
